The phone-number checks in the bind-phone screen are written out twice, once before asking for an SMS code and again before submitting the binding, each with the same two prompts. If the wording or the rule changes in one place and not the other, the two buttons will disagree. The number should be validated in one place, with the prompts and their order exactly as they are today.

Today `getCode` and `addMobile` each read `et_phone` and run the same chain. An empty value shows 请输入手机号码. A value that fails `Util.isPhone` shows 请输入正确的手机号码. Only after both checks does each method go on: `getCode` calls `requestGetCaptcha`, and `addMobile` goes on to test the captcha. The two chains match line for line, toast text included. Nothing keeps them in step, so a later change to the phone rule or its messages could easily land in only one button's path.

I want one private method that takes the mobile string, runs the emptiness check and then the format check, shows the matching toast, and returns whether the number passed. `getCode` then only calls `requestGetCaptcha` when that method returns true. `addMobile` returns early when it is false and keeps its own captcha check and submit branch. I considered building a single helper that also covers the captcha. I rejected it because only `addMobile` has a captcha, and folding it in would push a parameter into `getCode` that means nothing there. I also prefer the early return in `addMobile` over nesting the whole captcha branch inside an if, so the remaining chain keeps its current flat shape.

Behaviour must not shift. The order stays emptiness first, then format, and each failing check still stops at the first toast, so a tap still gives at most one message. Here are some examples. An empty phone field on either button shows 请输入手机号码 and sends nothing, before and after the change. A value such as "123", which `Util.isPhone` probably rejects, shows 请输入正确的手机号码 on either button in both versions. A valid number with an empty code on the submit button passes the shared check and then stops at 请输入验证码, exactly as the existing doc comment on `addMobile` describes. The same valid number with a code still closes the keyboard, shows the dialog and calls `requestAddMobile` with the unchanged `mobile`, which stays final for the response handler.

The existing comments remain accurate. The note on `getCode` about the check order and "at most one toast" is still true, because the helper preserves both. The helper gets its own short comment saying that both buttons share it. Nothing public changes. `startAction`, the intent extra and the request path all stay as they are, so the screens that open this activity with type 0 or 1 are unaffected.

A test should pin down each toast for each button. It should cover empty and malformed numbers on both the code button and the submit button, and a valid number with an empty captcha on submit. It should also check that in every one of those cases no request is issued, so the consolidation cannot quietly let a bad number through on one path.

@@ -104,13 +104,25 @@
 	 */
 	private void getCode() {
 		String mobile = et_phone.getText().toString();
+		if (checkPhone(mobile)) {
+			requestGetCaptcha(mobile);
+		}
+	}
+
+	/**
+	 * Shared by getCode and addMobile: checks emptiness first and then format, showing at most one
+	 * toast. Returns true only for a number that passes both.
+	 */
+	private boolean checkPhone(String mobile) {
 		if (Util.isNull(mobile)) {
 			MToast.show("请输入手机号码");
-		} else if (!Util.isPhone(mobile)) {
+			return false;
+		}
+		if (!Util.isPhone(mobile)) {
 			MToast.show("请输入正确的手机号码");
-		} else {
-			requestGetCaptcha(mobile);
+			return false;
 		}
+		return true;
 	}
 
 	/**
@@ -120,11 +132,10 @@
 	private void addMobile() {
 		final String mobile = et_phone.getText().toString();
 		String captcha = et_code.getText().toString();
-		if (Util.isNull(mobile)) {
-			MToast.show("请输入手机号码");
-		} else if (!Util.isPhone(mobile)) {
-			MToast.show("请输入正确的手机号码");
-		} else if (Util.isNull(captcha)) {
+		if (!checkPhone(mobile)) {
+			return;
+		}
+		if (Util.isNull(captcha)) {
 			MToast.show("请输入验证码");
 		} else {
 			closeInput();
